The start run reports only the daily challenge leaderboard it ends on. Every screen it passes on the way, including the one with the button a first run taps, goes by with no texts and no picture, so a broken first run is hard to look at. Setting `winit.steps` to `true` should also print the texts of each earlier screen and write a numbered PNG beside `target/start.png`. Without it, the output stays as it is.

The run launches the app and loops until the current screen is a `DailyChallengeLeaderBoardActivity`, tapping a top-level button if there is one and moving on with `follow`. Only after the loop does anything get printed or drawn. Whatever the earlier screens show is lost: by the time the first output appears, `screen` has already been replaced. The cause is simply that the reporting sits once, after the loop, and is tied to the final screen and to the fixed name `target/start.png`.

I want the same report for the screens in between, so the printing and the drawing become two small helpers that take the screen, and the drawing one also takes the target file. The end of the run calls them with the leaderboard and `target/start.png`, which keeps today's lines and their order: the `Screen:` line, the texts, then the `Wrote` line. Inside the loop they run before the tap, because afterwards the button's screen may already be on its way out.

It has to be opt-in. Someone who reads the output for the leaderboard should not suddenly get extra blocks of text and extra files. The file already reads `winit.user` as a system property, so another property in that family fits better than an environment variable. An alternative is to let the user name one screen to stop at, but that asks them to know class names beforehand, and it would end the run before the leaderboard has been checked at all. Reporting each step keeps the full run intact.

Take a first run that passes two screens, say a splash and then one with the button. Today it prints one `Screen:` block and writes one picture. With `winit.steps` set to `true` it prints three blocks, and if both earlier screens have a size it writes `target/start-1.png`, `target/start-2.png` and `target/start.png`. With the property unset, or set to anything but `true`, it prints one block and writes one file, as now.

The edge case is a screen that forwards immediately and is probably never laid out. Its decor view then has zero width or height, and `Bitmap.createBitmap` throws on such a size, which would make the option break a run that otherwise passes. So in the loop I check the size first and print that there is no picture. The step number still advances, so a gap in the file names matches the screen that was skipped. I keep that check out of the drawing helper: if the leaderboard itself had no size, the run should still fail as it does today rather than finish without its picture.

The header comment describes what the run prints and writes, so it has to mention the option. Pictures from an earlier run with more steps can linger in `target`, which I accept for build output. Whether the start command hands the new property on to the test process still has to be checked; it probably does, as with `winit.user`. The things to confirm are a default run with unchanged output, and a first run with the option on whose numbered pictures show each screen before its tap.

@@ -1,7 +1,9 @@
 // Starts the app under Robolectric from its launcher intent, as a device would, against the
 // stand-in API server (stubs/api-server) on 127.0.0.1: it follows the screens the app opens,
 // tapping the get-started button on a first run, then prints the visible texts of the screen it
-// reaches and writes a PNG of it to target/start.png. Run by the README's start command.
+// reaches and writes a PNG of it to target/start.png. With -Dwinit.steps=true it also does so for
+// each screen on the way there, before leaving it, with the PNGs in target/start-1.png,
+// target/start-2.png and so on. Run by the README's start command.
 package com.landalin.winit
 
 import android.app.Activity
@@ -30,19 +32,37 @@
     @Test
     fun start() {
         System.getProperty("winit.user")?.let { AppPreference(getApplication()).userId = it }
+        val steps = System.getProperty("winit.steps") == "true"
+        var step = 0
         var screen: Activity = launch()
         while (screen !is DailyChallengeLeaderBoardActivity) {
+            if (steps) {
+                step++
+                printTexts(screen)
+                // A screen that forwards at once may never be laid out, and has nothing to draw.
+                val root = screen.window.decorView
+                if (root.width > 0 && root.height > 0) writePng(screen, File("target/start-$step.png"))
+                else println("No picture: the screen has no size")
+            }
             (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? Button)?.performClick()
             screen = follow(screen)
         }
         screen.loadedLeaderBoard()
+        printTexts(screen)
+        writePng(screen, File("target/start.png"))
+    }
+
+    private fun printTexts(screen: Activity) {
+        println("Screen: ${screen.javaClass.simpleName}")
+        texts(screen.window.decorView).forEach { println(it) }
+    }
+
+    private fun writePng(screen: Activity, file: File) {
         val root = screen.window.decorView
-        println("Screen: ${screen.javaClass.simpleName}")
-        texts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote ${File("target/start.png").absolutePath}")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote ${file.absolutePath}")
     }
 
     private fun texts(view: View): List<String> = when {
